When someone pays or cancels an order from the transaction list, the whole list starts again from page one. A user who has scrolled through several pages loses their place and has to load those pages again just to see whether the order they acted on has changed. After a successful payment or cancellation, the other loaded rows and the scroll position should stay as they are, and the affected order should show its current state from the server. If that state cannot be obtained, the list should fall back to today's full reload, so no outdated order stays on screen unnoticed.

Both actions that change an order end the same way today. The payment listener's onSuccess calls initData, with a comment saying the whole list is reloaded from page one rather than patched, and the cancel callback shows its toast and then calls initData too. That is correct in the sense that the status comes from the server, but it discards far more than it needs to. One order has changed, and every loaded page pays for it.

The cost grows with how far the user has scrolled. Take 34 loaded rows and a payment on the row at index 27. Under the present lines the reload asks for page 1, and the page size is 10, so at most ten rows come back. The paid order is not among them if the order of the list is stable. The user has to trigger two more loads to reach page 3 and see the result of their own payment.

The cheapest idea is to set the status on the bean locally and redraw the row. I reject it because I would have to know which value means paid and which means cancelled, and the handler only tells me that 0 starts a payment and 3 leads to a cancel request. Other fields of the record may also change on the server. The present code deliberately takes the new state from the server, and I want to keep that.

Another idea is to ask for everything loaded so far in one request by raising page_size. That changes what the server is asked for in a way it may cap or refuse, and it transfers many rows to learn about one. Fetching pages one to n again in sequence avoids the size question, but it makes several requests and needs a temporary list plus handling for a failure halfway through.

The list already gives me a better handle. Every page before the last one holds ten rows, because a shorter page ends load-more. The row's index therefore tells me its page: index divided by ten, plus one. For index 27 that is page 3, for index 0 it is page 1, and for index 10 it is page 2. One ordinary request with the same parameters the list already sends covers the order.

So refreshOrder finds the row, requests its page, looks for the same order in the answer and puts the fresh bean into dataScource at the row's position. It then calls notifyItemChanged for that position only. In the example the new lines send page_number 3 with page_size 10, and afterwards the list still has 34 rows, with only index 27 replaced. The scroll position is left alone because nothing is cleared.

I match orders by id, since that is what both actions already send as payment_id. The comparison goes through String.valueOf, so it works whether the field is a number or a string. Comparing bean references would not do, because the parsed page always contains new objects. Trusting the offset within the page would be worse: if a newer record has appeared at the top, the same offset now belongs to a different order.

That shift is the main edge case. If a new record pushes the order from the end of page 3 to the start of page 4, the order is missing from the answer. The same happens if the server stops listing cancelled orders. In either case I cannot say what the row should show, so I call initData and the user gets exactly the reload they get today. I prefer that to searching neighbouring pages, which adds requests for a rare situation.

A failed request takes the same way out. Leaving the old row in place would be the wrong kind of calm: an order that has just been paid would still carry status 0, and a tap on it would start another payment. A full reload either shows fresh rows or goes through the list's own failure handling, which probably reports the message itself. For that reason the new failure callback shows no toast of its own.

The list can also change while something is pending. If the order is already gone when the payment reports success, I have no index to work from, so the full reload is right. If it disappears between the page request and its answer, only a reload can have emptied the list, and that reload began after the order had changed. Its data is at least as recent as mine, so I simply return. I check this before looking at the fetched page, because otherwise a second reload could start on top of the first.

Load-more keeps its own state through all this. refreshOrder does not touch pageNumber or the no-more-data flag, so after a payment on page 3 of a longer list the next load still asks for page 4. A load-more that is in flight merely appends rows at the end, which does not move the row I am replacing, and I look its index up again when the answer arrives. There is one view detail: if a later page failed while the payment was open, an error view may be covering the list. Since rows do exist, I show the success callback after replacing one.

The page size now matters in three places: the request, the full-page test and the page calculation. If they drifted apart, the wrong page would be fetched, so they share PAGE_SIZE with the value 10. The request itself and the conversion of the "p" value move into requestPage and parseOrders, used by both loading and refreshing. The endpoint and parameter names stay the same, and a full page still keeps load-more enabled. Several comments also need correcting, because the backing list is no longer only cleared and appended to.

There is one visible trade-off. Today's reload also picks up records created since the screen was opened, and a successful in-place update does not. I accept that, because the action concerns one order and the user's place in the list is worth more at that moment. If the server has not yet registered a payment when the page is fetched, the row can still come back unpaid, but a reload at the same moment has the same weakness.

Tests should pin down the page choice at the boundaries, with indexes 9 and 10 leading to pages 1 and 2, and that a successful update leaves the row count and every other row alone. They should also cover an order missing from the answer and a failed request, both of which must end in a reload starting at page 1, and a list emptied before the answer arrives, which must start no further request. Finally, loading the next page after an update should continue with the page that was due before it.

@@ -4,7 +4,9 @@
  * to /api/get_payment, appends the "p" array to dataScource and switches the status view between
  * empty, success and error. The child-click handler either posts to /api/set_payment and hands the
  * returned WxPayBean to PayTool, or posts to /api/cancel_payment. After a successful payment or
- * cancellation it calls initData, so the list reloads from page one.
+ * cancellation it calls refreshOrder, which fetches the page holding that order again and replaces
+ * only its row, so the other rows and the scroll position stay. If the order cannot be fetched that
+ * way, the list reloads from page one through initData.
  */
 package com.torsator.crm.mine.activity;
 
@@ -50,8 +52,13 @@
      */
     private int pageNumber = 1;
     /**
-     * Backing list for mAdapter. It is only cleared and appended to, never reassigned, and each
-     * change is followed by notifyDataSetChanged.
+     * Rows asked for per page. refreshOrder also derives the page of a row from it, so every
+     * request for the list has to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list for mAdapter. It is never reassigned. Clearing and appending are followed by
+     * notifyDataSetChanged, replacing a single row in refreshOrder by notifyItemChanged.
      */
     private List<OrderListBean> dataScource = new ArrayList<>();
 
@@ -80,9 +87,9 @@
                             PayTool.reqWxPay(result.data, new PayTool.OnPayListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // The record's status changed on success, so the whole list is
-                                    // reloaded from page one rather than patched.
-                                    initData();
+                                    // The record's status changed on success, so its row is
+                                    // fetched again from the server.
+                                    refreshOrder(bean);
                                 }
 
                                 @Override
@@ -112,7 +119,7 @@
                         @Override
                         public void success(Request.Result result) {
                             ToastUtils.showShort("订单已取消");
-                            initData();
+                            refreshOrder(bean);
                         }
 
                         @Override
@@ -123,8 +130,8 @@
                 }
             }
         });
-        // Pull-to-refresh is disabled. Reloading happens only through initData, while reaching the
-        // list's end triggers loadMore for the next page.
+        // Pull-to-refresh is disabled. The whole list reloads only through initData, while reaching
+        // the list's end triggers loadMore for the next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,23 +154,89 @@
         loadMore();
     }
 
+    /**
+     * Brings the row of a paid or cancelled order up to date without touching the other rows or
+     * the paging state. Falls back to a full reload when the order cannot be fetched, so that a
+     * row with an outdated status never stays on screen.
+     */
+    private void refreshOrder(final OrderListBean order) {
+        int index = indexOfOrder(dataScource, order);
+        if (index < 0) {
+            // The list changed while the payment was open, so the page of the order is unknown.
+            initData();
+            return;
+        }
+        // All pages before the last one are full, so for example index 27 lies on page 3.
+        requestPage(index / PAGE_SIZE + 1, new Request.CallBack<Map>() {
+            @Override
+            public void success(Request.Result<Map> result) {
+                // Looked up again, because the list may have changed during the request. If the row
+                // is gone, a reload started after the order changed and brings the current state.
+                int rowIndex = indexOfOrder(dataScource, order);
+                if (rowIndex < 0) {
+                    return;
+                }
+                List<OrderListBean> page = parseOrders(result.data);
+                int freshIndex = indexOfOrder(page, order);
+                if (freshIndex < 0) {
+                    // The order moved to another page or is no longer listed.
+                    initData();
+                    return;
+                }
+                dataScource.set(rowIndex, page.get(freshIndex));
+                mAdapter.notifyItemChanged(rowIndex);
+                // A load-more that failed in the meantime may have left the error view on top.
+                loadService.showCallback(SuccessCallback.class);
+            }
+
+            @Override
+            public void failure(Request.Result<Map> result) {
+                // No message here, the reload reports its own failure.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the order with the same id in the list, or -1 if there is none.
+     */
+    private int indexOfOrder(List<OrderListBean> list, OrderListBean order) {
+        String id = String.valueOf(order.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestPage(int page, Request.CallBack<Map> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_number", page);
+        params.put("page_size", PAGE_SIZE);
+        HttpTask.startPostRequest(this, "/api/get_payment", params, Map.class, callBack);
+    }
+
+    /**
+     * Round-trips the "p" value through JSON text to turn the untyped map data into typed
+     * OrderListBean objects.
+     */
+    private List<OrderListBean> parseOrders(Map data) {
+        return JSON.parseArray(JSON.toJSONString(data.get("p")), OrderListBean.class);
+    }
+
     private void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_number", pageNumber);
-        params.put("page_size", 10);
-        HttpTask.startPostRequest(this, "/api/get_payment", params, Map.class, new Request.CallBack<Map>() {
+        requestPage(pageNumber, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
                 // Advanced before parsing, so the following loadMore asks for the next page.
                 pageNumber++;
-                // Round-trips the "p" value through JSON text to turn the untyped map data into
-                // typed OrderListBean objects.
-                List<OrderListBean> list = JSON.parseArray(JSON.toJSONString(result.data.get("p")), OrderListBean.class);
+                List<OrderListBean> list = parseOrders(result.data);
                 // A full page of 10 means more may follow. For example, 10 items on page 1 keeps
                 // load-more enabled and the next call asks for page 2, while 7 items marks no more
                 // data. A total that is an exact multiple of 10 needs one extra request returning
                 // fewer items to stop.
-                if (list.size() == 10) {
+                if (list.size() == PAGE_SIZE) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
